When a realm is loaded, a role member whose name matches no user or role of that realm is silently skipped, and the next save writes the realm without it. One misspelt or not yet defined name in the file is therefore erased for good by an unrelated change. Such members should still grant nothing and still not fail the load, but they should survive a save, listed after the role's other members. Creating a user or role with that name later must not hand it the grant, and a role dropped and created again must start clean.

The loss happens in two steps that look harmless apart. In read, a member is looked up among the roles when its type is "role" and among the users otherwise, and the result joins the role's set only if it is not null. In write, the members come only from that set. Whatever read could not match is therefore absent from the element that write produces, and nothing in between remembers that it was ever there.

Take a realm whose only user is alice and a role admins with two members, user alice and user bbo, where bbo is a typing mistake. Today read leaves the set for admins holding alice alone, and write emits a single member element for alice. The operator who opens the file to correct bbo finds no trace of it. With the new lines the set is still just alice, but write emits alice and then bbo with the type it was read with.

A second case is sharper. A role ops has one member, of type "role" and named nightly, and no such role exists. Its set is empty, so the present condition in write skips the members element altogether. The new condition skips it only when there is also nothing unmatched to put back, so ops keeps a members element with the one nightly entry.

Failing the load on an unknown name is the obvious alternative, and I reject it. The present comment says outright that dropping the name is preferred to failing the load, and one bad name should not make a whole realm unusable. Tolerance while loading is right; what is wrong is that the tolerance turns into deletion at the next save.

I also do not want placeholder principals in _members. That map is documented as holding RealmPrincipal objects, and XMLRoleManager and XMLUserManager both walk its values directly. Anything put there would probably show up as a real grantee in their answers. So the unmatched members live in a separate private map, _unresolved, that no other class touches, and the sets the managers work on have exactly the contents they have today.

The key of that map needs some thought. Keying it by role name, like _members, looks natural, but the role manager removes a dropped role from _roles and _members and knows nothing of a third map. A role dropped and created again under the same name would then inherit the old leftovers. I key by the XMLRealmRole object in an IdentityHashMap instead. A newly created role is probably a new object, given that the role manager puts one into _roles, so it finds no entry and starts clean.

The price is that the short list of a dropped role stays in memory as long as the realm does. It is never written, because write goes through _roles and asks only for the roles it finds there. A few strings per dropped role do not justify changing the role manager as well, so I accept that.

The more delicate case is a name that comes into existence later. Suppose bbo is kept under admins and somebody then creates a user called bbo. In the running realm that user has no grant, since nothing added it to the set. If write still emitted the old member, the next read would match it and bbo would hold admins after a restart without anyone having granted it. The memory and the file would disagree.

So before writing, stillUnresolved goes through the role's list and discards every member that findMember can now match. For the example, once the user bbo exists, write emits alice only, and a reload gives the same grants as the running realm. If somebody does grant admins to bbo, it is in the set and is written from there, once. I discard the entry rather than merely skip it, so that dropping the user after that save does not bring the stale line back. A user created and dropped with no save between leaves the entry in place, which is harmless because it still names nobody.

The check at save time must follow the same rule as the lookup at load time, or the two could disagree about what counts as matched. That is why the choice between _roles and _users moves into one method, findMember, used by both. The rule itself does not change: "role" goes to the roles, and any other type, a missing one included, goes to the users.

Each kept member is stored as the type and name text it was read with. The type is not normalised: a member of type "group" that matches no user goes back as "group", and one with no type goes back without a type element, assuming text returns null for a missing child, as the null checks on descriptions suggest. A member with no name is not kept. It identifies nothing, there is nothing to correct in it, and passing a null name on to XMLJAZNProvider.add would be asking for trouble.

The stored layout stays the same. Kept members use the same member, type and name elements, in the same order, as matched ones, and both go through writeMember so that they cannot drift apart. The one difference in arrangement is that unmatched members follow the matched ones, so bbo moves behind alice even if it came first. Recording the original position would mean mixing both kinds in one sequence, and since an unmatched member has no effect, its place carries no meaning.

There is a small trap in write. The present condition covers a null set and an empty set together, so the loop after it never meets null. Once an empty set no longer always ends the work, a null one must not reach the loop. Turning null into an empty set first keeps that safe and leaves the condition easy to read. Similarly, stillUnresolved returns an empty list for a role that did not come from read, such as one XMLRealmManager has the role manager create for a new realm's administrator.

Tests should start from a realm element and compare what write yields. One loads alice and bbo, checks that only alice is granted, and expects both in the output. One uses ops with nothing but an unknown role and expects a members element. One creates the user bbo after loading and expects it neither in the output nor granted after a second read. One drops admins, creates it again and expects no leftover member. A last one checks that a role with no members at all still gets no members element.

@@ -3,14 +3,19 @@
  * keyed by bare names. It loads them from a realm DOM element and writes them back to one. Its
  * user and role managers edit these same maps directly. XMLRealmManager builds each realm, reads
  * its name and description from the element, and then calls read. write emits the layout that read
- * expects, so a written realm reads back with the same entries. A principal's full name is the
+ * expects, so a written realm reads back with the same entries. Members that name no user or role
+ * of the realm grant nothing, but write puts them back as well. A principal's full name is the
  * realm name, "/", then its bare name, and bare removes that prefix.
  */
 package oracle.security.jazn.spi.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,11 +47,31 @@
   /** role name -> Set of RealmPrincipal (users and roles) it is granted to. */
   final Map _members = new LinkedHashMap();
   /**
+   * XMLRealmRole -> List of UnresolvedMember: what read could not match to a user or role. These
+   * grant nothing and are held only for write. The key is the role object, not its name, so a role
+   * dropped and created again under the same name starts without them.
+   */
+  private final Map _unresolved = new IdentityHashMap();
+  /**
    * Both managers are built with this realm and keep no maps of their own, so all their changes
    * land in the fields above.
    */
   private XMLUserManager _userMgr = new XMLUserManager(this);
   private XMLRoleManager _roleMgr = new XMLRoleManager(this);
+
+  /** A member element that names nobody in this realm, with its texts as they were read. */
+  private static class UnresolvedMember
+  {
+    /** Null if the element had no type. */
+    final String type;
+    final String name;
+
+    UnresolvedMember(String type, String name)
+    {
+      this.type = type;
+      this.name = name;
+    }
+  }
 
   XMLRealm(XMLRealmManager mgr, String name, String desc)
   {
@@ -74,8 +99,18 @@
   }
 
   /**
+   * The principal a member element stands for, or null if there is none: type "role" is looked up
+   * among the roles and any other type among the users.
+   */
+  private Object findMember(String type, String name)
+  {
+    return "role".equals(type) ? _roles.get(name) : _users.get(name);
+  }
+
+  /**
    * Users are loaded before roles, and roles are walked twice: the first pass creates every role
-   * so the second can resolve members that name a role defined further down the element.
+   * so the second can resolve members that name a role defined further down the element. Members
+   * that match nothing even then are set aside in _unresolved.
    */
   void read(Element re)
   {
@@ -100,19 +135,41 @@
     for (Iterator it = XMLJAZNProvider.children(roles, "role").iterator(); it.hasNext(); )
     {
       Element r = (Element)it.next();
+      String n = XMLJAZNProvider.text(r, "name");
       Set m = new LinkedHashSet();
-      _members.put(XMLJAZNProvider.text(r, "name"), m);
+      _members.put(n, m);
+      List unresolved = new ArrayList();
+      _unresolved.put(_roles.get(n), unresolved);
       Element members = XMLJAZNProvider.child(r, "members");
       for (Iterator mi = XMLJAZNProvider.children(members, "member").iterator(); mi.hasNext(); )
       {
         Element me = (Element)mi.next();
-        // A member typed "role" is looked up among the roles and any other type among the users; a
-        // name that matches nothing is dropped rather than failing the load.
-        Object p = "role".equals(XMLJAZNProvider.text(me, "type"))
-          ? _roles.get(XMLJAZNProvider.text(me, "name")) : _users.get(XMLJAZNProvider.text(me, "name"));
+        String type = XMLJAZNProvider.text(me, "type");
+        String name = XMLJAZNProvider.text(me, "name");
+        Object p = findMember(type, name);
+        // A name that matches nothing does not fail the load; it is kept for write. A member with
+        // no name at all identifies nothing and is dropped.
         if (p != null) m.add(p);
+        else if (name != null) unresolved.add(new UnresolvedMember(type, name));
       }
     }
+  }
+
+  /**
+   * The members of a role that still name nobody. One whose name now belongs to a user or role is
+   * discarded: that principal was never granted the role, and writing the member back would grant
+   * it on the next load.
+   */
+  private List stillUnresolved(XMLRealmRole role)
+  {
+    List l = (List)_unresolved.get(role);
+    if (l == null) return Collections.EMPTY_LIST;
+    for (Iterator it = l.iterator(); it.hasNext(); )
+    {
+      UnresolvedMember u = (UnresolvedMember)it.next();
+      if (findMember(u.type, u.name) != null) it.remove();
+    }
+    return l;
   }
 
   void write(Element re)
@@ -137,18 +194,31 @@
       XMLRealmRole role = (XMLRealmRole)_roles.get(n);
       if (role.getDescription() != null) XMLJAZNProvider.add(r, "description", role.getDescription());
       Set m = (Set)_members.get(n);
-      // A role with no grants gets no members element; read still gives it an empty set.
-      if (m == null || m.isEmpty()) continue;
+      if (m == null) m = Collections.EMPTY_SET;
+      List unresolved = stillUnresolved(role);
+      // A role with no members of either kind gets no members element; read still gives it an
+      // empty set.
+      if (m.isEmpty() && unresolved.isEmpty()) continue;
       Element members = XMLJAZNProvider.add(r, "members");
       for (Iterator mi = m.iterator(); mi.hasNext(); )
       {
         RealmPrincipal p = (RealmPrincipal)mi.next();
-        Element me = XMLJAZNProvider.add(members, "member");
-        // The type tag comes from the principal's class, so read puts the member back into the
+        // The type tag comes from the principal's class, so read looks the member up in the
         // right map.
-        XMLJAZNProvider.add(me, "type", (p instanceof XMLRealmRole) ? "role" : "user");
-        XMLJAZNProvider.add(me, "name", bare(p));
+        writeMember(members, (p instanceof XMLRealmRole) ? "role" : "user", bare(p));
       }
-    }
+      for (Iterator ui = unresolved.iterator(); ui.hasNext(); )
+      {
+        UnresolvedMember u = (UnresolvedMember)ui.next();
+        writeMember(members, u.type, u.name);
+      }
+    }
+  }
+
+  private static void writeMember(Element members, String type, String name)
+  {
+    Element me = XMLJAZNProvider.add(members, "member");
+    if (type != null) XMLJAZNProvider.add(me, "type", type);
+    XMLJAZNProvider.add(me, "name", name);
   }
 }
